The scheme card in the live room is only half ready once it is created. Until setData has run for the first time, tapping the close button does not reach the listener passed to setOnCloseListener, and the card's match area has not been given its scheme_info_bg background. Every later setData call also looks up all the child views and sets up the close button and background again, although none of that depends on the scheme. The card should have a working close button and its background as soon as it is constructed, and setData should deal only with the scheme it receives.

The card has two kinds of setup, and today they are mixed. The child views, the close button's click listener and the scheme_info_bg background belong to the view itself and are the same for every scheme. The title, the price and the other texts belong to the bean. All three constructors only inflate layout_room_bottom_scheme, and everything else in the first group waits in bindViews, which setData calls as its first step.

The consequence is a card that can be on screen without a working close button. Suppose a caller constructs the view, calls setOnCloseListener and shows the card before the scheme has loaded. The callback is stored in closeListener, but scheme_close has no click listener from this class yet, so a tap on it never invokes the callback. Once bindViews has run in setData, the same tap works. Nothing in the signature of setOnCloseListener hints at that dependency.

The second cost is repetition. bindViews makes seven findViewById calls: five for the text views, one for scheme_close and one for scheme_match_parent_layout. It also creates a new click listener and fetches the drawable each time. With two setData calls on the same card, that is fourteen lookups, two close listeners and two background assignments for a view tree this class inflates only once. The amount of work is small, but it makes setData look as if it rebuilds the card, when only the texts and the card's own click listener need to follow the bean.

I want to move the whole first group into construction. The class has three secondary constructors and no primary one, so an init block is the natural place: Kotlin runs property initializers and init blocks after the super constructor call for each of these constructors. One inflate call there replaces the three copies, and the constructors shrink to plain delegations to FrameLayout. The context used in the init block is the view's own context property, which the super constructor has already set by then.

Order matters here, because initializers run from top to bottom. The inflation has to come first, then the five TextView fields, then the wiring of the close button and the background. If someone later moved the fields above the first init block, findViewById would search an empty FrameLayout and construction would fail, so I leave a short comment at that block. The closeListener property already sits above it with its null initializer, which is the right place: its initializer cannot overwrite anything stored later.

With the lookups done during construction, the fields can be val instead of lateinit var. That removes the state in which they exist but are unset, and the compiler then guarantees that each one is assigned exactly once. I considered keeping bindViews and calling it from each constructor, which would be a smaller change. It would leave three copies of the same two calls and still need lateinit, so a fourth constructor could forget one of them. Lazy properties would fix the repeated lookups, but not the close button, since nothing would trigger its wiring before setData.

The close button's listener has to keep reading closeListener at the moment of the tap. It is now created before any caller can have stored a callback, so capturing the value at that point would always capture null. The lambda calls closeListener?.invoke(), which means a tap with no callback stored does nothing, and a second call to setOnCloseListener simply replaces the first. The existing comment on that property remains correct, because a callback set before or after setData is still picked up.

Taking the same example under the new code, a card that is constructed, given a callback and tapped on scheme_close invokes the callback once, with no bean involved. Two setData calls afterwards perform no lookups at all, because the seven from construction are enough. The texts are still written to the same views, so a title and a price of 10 appear as they do now, the latter as "10鹅肝".

There are two differences that a caller could notice. Because the close button now has a click listener from the start, it consumes an early tap, which today would probably fall through to whatever lies behind it. Also, if a layout variant lacked one of the seven ids, the failure would come at construction instead of at the first setData. I think that is the better moment to learn about it, but it is worth checking that every variant of layout_room_bottom_scheme contains all of them. The class comment and the comment on setData both describe the old timing, so they need rewording too.

A test should construct the view, store a callback, click scheme_close without calling setData and expect exactly one invocation. A second should store the callback after construction and replace it, expecting only the latest one to run. A third should call setData twice with different titles, expect the second title on the card, and check that the close button still fires once per tap. It is also worth constructing the view through the AttributeSet constructors, since layout inflation uses those and they now rely on the shared init blocks.

@@ -1,9 +1,8 @@
 /*
  * Shows one scheme as a bottom card. setData fills in the title, price, match name, kickoff time
- * and teams from a RoomSchemeInfoBean, makes a tap on the card open GuessSchemeDetailActivity, and
- * wires the close button to a stored callback. Every constructor inflates the layout, but the
- * child views are looked up only inside setData, so the lateinit fields stay unset until setData
- * first runs.
+ * and teams from a RoomSchemeInfoBean, and makes a tap on the card open GuessSchemeDetailActivity.
+ * Construction inflates the layout, looks up the child views, sets the background and wires the
+ * close button to a stored callback, so the close button responds before setData first runs.
  */
 package tv.douyu.guess
 
@@ -29,32 +28,37 @@
      */
     private var closeListener: (() -> Unit)? = null
 
-    private lateinit var schemeTitle: TextView
-    private lateinit var schemePrice: TextView
-    private lateinit var matchName: TextView
-    private lateinit var matchInfo: TextView
-    private lateinit var matchTime: TextView
-
-    constructor(context: Context) : super(context) {
+    init {
+        // Initializers run in order, so this has to stay above the lookups below.
         inflate(context, R.layout.layout_room_bottom_scheme, this)
     }
 
+    private val schemeTitle: TextView = findViewById(R.id.scheme_title)
+    private val schemePrice: TextView = findViewById(R.id.scheme_price)
+    private val matchName: TextView = findViewById(R.id.match_name)
+    private val matchInfo: TextView = findViewById(R.id.scheme_match_info)
+    private val matchTime: TextView = findViewById(R.id.match_time)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.layout_room_bottom_scheme, this)
+    init {
+        val closeBtn: View = findViewById(R.id.scheme_close)
+        closeBtn.setOnClickListener {
+            closeListener?.invoke()
+        }
+
+        findViewById<View>(R.id.scheme_match_parent_layout).background = context.resources.getDrawable(R.drawable.scheme_info_bg)
     }
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.layout_room_bottom_scheme, this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Each call binds the views again and replaces the card's click listener, so the latest bean
-     * decides which scheme id is sent.
+     * Each call replaces the card's click listener, so the latest bean decides which scheme id is
+     * sent.
      */
     fun setData(bean: RoomSchemeInfoBean) {
-        bindViews()
         schemeTitle.text = bean.title
         // A price of 10 shows as "10鹅肝".
         schemePrice.text = "${bean.price}鹅肝"
@@ -76,19 +80,4 @@
     fun setOnCloseListener(listener: (() -> Unit)) {
         closeListener = listener
     }
-
-    private fun bindViews() {
-        schemeTitle = findViewById(R.id.scheme_title)
-        schemePrice = findViewById(R.id.scheme_price)
-        matchName = findViewById(R.id.match_name)
-        matchInfo = findViewById(R.id.scheme_match_info)
-        matchTime = findViewById(R.id.match_time)
-
-        val closeBtn: View = findViewById(R.id.scheme_close)
-        closeBtn.setOnClickListener {
-            closeListener?.invoke()
-        }
-
-        findViewById<View>(R.id.scheme_match_parent_layout).background = context.resources.getDrawable(R.drawable.scheme_info_bg)
-    }
 }
